Both HTML generation entry points give some screens an enquiry copy under a broken name. The name is cut at a fixed position, whether or not the word "Transaction" stands there. With module "UW", a JSON request that has the party lookup screen switched on writes "partylookup.xmEnql". Only screens whose file name has "Transaction" right after the module should get an enquiry copy. Settings, optional screens, enquiry naming and cache clearing must follow one shared set of rules in both entry points, so they cannot drift apart. All other output, defaults and ordering stay as they are.

The enquiry copy is the second HTML file written for a screen, from the enquiry template, with "Enq" put into its name. Both entry points find the place for "Enq" by arithmetic: module length, plus one for the underscore, plus the length of "Transaction". The only protection is a length check, which proves that the insert cannot throw but says nothing about which characters stand at that place. The rule is really about a naming pattern, and the code tests only a number.

A good name shows what is intended. For module "UW" the offset is 14, and "UW_Transaction_S1" becomes "UW_TransactionEnq_S1". The first 14 characters are exactly "UW_Transaction", so the insert lands after the word. That result has to stay the same.

The optional screens show the fault. The JSON entry point keeps the ".xml" extension on its names, so "partylookup.xml" has 15 characters and passes a check against 14. The insert lands inside the extension and gives "partylookup.xmEnql". The later replacement of ".xml" by ".html" then finds nothing to replace, so that is the name written. "dairyModal.xml" has exactly 14 characters, becomes "dairyModal.xmlEnq", and ends up on disk as "dairyModal.htmlEnq".

The list-based entry point escapes these two cases only by accident. It strips the extension first, so "partylookup" has 11 characters and "dairyModal" has 10, both under 14. It has the same weakness for longer names, though, and it is more exposed in one respect: its screen type is fixed to "Transaction", so the type test never excludes anything. A name such as "UW_Enquiry_S1_process_tabs" is long enough and gives "UW_Enquiry_S1_Enqprocess_tabs", which is probably a file nothing asks for.

Measuring the length without the extension in the JSON path would be the smallest repair. It would fix the two optional screens under their default names and leave the "UW_Enquiry_S1_process_tabs" case broken in both paths. A longer configured file name for the party lookup would break it again. I prefer to test what the arithmetic assumes: that "Transaction" stands directly after the module and one separator character.

String.regionMatches does this in one call. It returns false when the name is too short, so it also takes over the job of the length check, and the insert offset is always inside the name once it returns true. I make it ignore case, because the screen type comparison already ignores case and a name like "uw_transaction_S1" gets a sensible enquiry copy today. I do not require the beginning of the name to equal the module identifier. Today's code does not look at it, and a screen with a different prefix of the same length still gets a well-formed name.

With the new rule, module "UW" and "partylookup.xml", the comparison starts at index 3, finds "tylookup.xm" where it wants "Transaction", and no enquiry copy is made. With "UW_Transaction_S1_2.xml" it matches, the name becomes "UW_TransactionEnq_S1_2.xml", and the file is written as "UW_TransactionEnq_S1_2.html", the same as now. The ordinary HTML for the party lookup is still written in both cases, since only the second createCode call depends on the rule.

That fault exists in both entry points because the same procedure is written out twice. Each entry point loads XMLGEN.properties, tests the same three switches, works out the enquiry name and decides whether to clear the cache, all with its own copy of the code. Correcting the naming in two places would leave the arrangement that let them diverge. So I want one helper for each of these steps, and each entry point keeps only what is truly its own.

The differences that are deliberate must survive. The list-based path needs optional names without ".xml", because it appends both extensions itself, while the JSON path needs them with it. The shared step therefore returns the configured names untouched, and the list-based path strips the suffix as it adds them. It also keeps adding them to the list it was given. That is a side effect, but it is present behaviour and changing it is a separate question.

The three optional screens have the same shape: a switch property defaulting to "N", and a file name property whose key is also its default value. I put them in a small table in today's order of error, party lookup, dairy modal. A further optional screen then needs one table entry and not a block in each entry point. The property keys are looked up in the existing settings file and the defaults apply where a key is absent, so they stay exactly as they are.

I considered folding both loops into one as well. They differ in how they build paths, in how they derive the screen identifier for modal files, and in the path check the JSON path makes before each write. A merged loop would need flags for all of that and be harder to read than two short loops. Keeping the createCode calls where they are also keeps the order of work: the normal page is written first, then the enquiry name is decided.

Failure behaviour should not move. The settings are still loaded inside each try block, so a missing properties file is still caught and printed, and in the JSON path loading still comes after the request fields are read. The cache is still cleared only at the end, and only when delFileOnGen is "y" in either case or is absent. The public signatures are untouched, so callers that pass a file list and the one that passes JSON compile and are served as before.

One visible consequence remains. Oddly named files from earlier runs, such as "partylookup.xmEnql", are not cleaned up by this; they simply stop being rewritten. If some page does refer to a name with "Enq" in the middle of another word, it would stop being refreshed. I think that is unlikely, but a search of the deployed views for such names still has to be done.

Tests should pin the naming through the written files. For module "UW" and type "Transaction", a JSON request with "UW_Transaction_S1_2.xml" and all three switches on should produce both copies of the transaction screen and one page for each optional screen, with no file name containing "xmEnql" or "htmlEnq". The list-based path should give "UW_Transaction_S1" its enquiry copy and give none to "UW_Enquiry_S1_process_tabs". A request with another screen type should give no enquiry copies at all. A last case should switch off delFileOnGen and check that the cache folder is still there afterwards, through each entry point.

@@ -2,7 +2,8 @@
  * Generates HTML screens from XML screen definitions kept under the SWTEMPLATES folder. Both
  * convertXMLTOHTML entry points load XMLGEN.properties and may add the error, partylookup and
  * dairyModal screens to the file list. They call createCode once per file, and a second time with
- * the enquiry template for Transaction screens. createCode turns the XML tree into nested divs
+ * the enquiry template for Transaction screens whose file name has "Transaction" right after the
+ * module. createCode turns the XML tree into nested divs
  * through appendHtml and fills a template with them. Afterwards the cache folder is deleted
  * recursively unless delFileOnGen says otherwise; the JSON entry point can also build rating sets
  * and writes a wrapper page.
@@ -44,6 +45,19 @@
 	public static final String SLASH = File.separator;
 
 	/**
+	 * Screen type that also gets an enquiry copy, and the word its file names carry after the
+	 * module.
+	 */
+	private static final String TRANSACTION = "Transaction";
+
+	/**
+	 * Screens that XMLGEN.properties can switch on, in the order they are generated. The first
+	 * entry is the switch; the second is the property holding the file name and also its default.
+	 */
+	private static final String[][] OPTIONAL_SCREENS = { { "genErrorHtml", "error.xml" },
+			{ "genPartyLookup", "partylookup.xml" }, { "genDairyModal", "dairyModal.xml" } };
+
+	/**
 	 * Entries of listOfFiles have no ".xml" extension and are resolved against basePath plus
 	 * folderPath from propMap. The caller's list is modified when extra screens are enabled. An
 	 * IOException from any createCode call is printed and ends the loop, which also skips the
@@ -51,40 +65,24 @@
 	 */
 	public static String convertXMLTOHTML(List<String> listOfFiles, Map<String, String> propMap, APXCTXT apxctxt) {
 
-		String tempaltePath = getFilePath(apxctxt) + "SWTEMPLATES" + SLASH + "template" + SLASH + "TEMPLETE_HTML.html";
-		String tempaltePathEnq = getFilePath(apxctxt) + "SWTEMPLATES" + SLASH + "template" + SLASH
-				+ "TEMPLETEEnq_HTML.html";
+		String tempaltePath = getTemplatePath(apxctxt, "TEMPLETE_HTML.html");
+		String tempaltePathEnq = getTemplatePath(apxctxt, "TEMPLETEEnq_HTML.html");
 		SWXMLToHTMLConverter genCode = new SWXMLToHTMLConverter();
 		String basePath = propMap.get("basePath");
 		String folderPath = propMap.get("folderPath");
 
-		Properties prop = new Properties();
 		try {
-			FileInputStream propIn = new FileInputStream(getFilePath(apxctxt) + "XMLGEN.properties");
-			try {
-				prop.load(propIn);
-			} finally {
-				propIn.close();
-			}
-			String errorHtml = prop.getProperty("genErrorHtml", "N");
-			if ("Y".equalsIgnoreCase(errorHtml)) {
-				// The ".xml" suffix is stripped because the loop appends ".xml" and ".html"
-				// itself.
-				listOfFiles.add(prop.getProperty("error.xml", "error.xml").replace(".xml", ""));
-			}
-			String partyLookup = prop.getProperty("genPartyLookup", "N");
-			if ("Y".equalsIgnoreCase(partyLookup)) {
-				listOfFiles.add(prop.getProperty("partylookup.xml", "partylookup.xml").replace(".xml", ""));
-			}
-			String dariyModal = prop.getProperty("genDairyModal", "N");
-			if ("Y".equalsIgnoreCase(dariyModal)) {
-				listOfFiles.add(prop.getProperty("dairyModal.xml", "dairyModal.xml").replace(".xml", ""));
+			Properties prop = loadSettings(apxctxt);
+			// The ".xml" suffix is stripped because the loop appends ".xml" and ".html"
+			// itself.
+			for (String optionalScreen : getOptionalScreens(prop)) {
+				listOfFiles.add(optionalScreen.replace(".xml", ""));
 			}
 
 			// Property key is moduleID followed by "ModuleCtrl"; when it is absent moduleCntl is
 			// null and createCode writes the text "null" in its place.
 			String moduleCntl = prop.getProperty(propMap.get("moduleID") + "ModuleCtrl");
-			String screenType = "Transaction";
+			String screenType = TRANSACTION;
 			String fileName = "";
 			for (int i = 0; i < listOfFiles.size(); i++) {
 				fileName = basePath + folderPath + listOfFiles.get(i).trim();
@@ -92,24 +90,15 @@
 				genCode.createCode(fileName + ".xml", fileName + ".html", tempaltePath, new HashMap(),
 						propMap.get("screenID"), screenType, moduleCntl, propMap.get("moduleID"));
 
-				// The length check keeps the insert offset within the name, so StringBuffer.insert
-				// cannot throw. For moduleID "UW" the offset is 2+1+11=14, and "UW_Transaction_S1"
-				// becomes "UW_TransactionEnq_S1".
-				if (screenType.equalsIgnoreCase("Transaction")
-						&& listOfFiles.get(i).trim().length() >= propMap.get("moduleID").length() + 1 + "Transaction".length()) {
-					String fileNameEnq = basePath + folderPath + new StringBuffer(listOfFiles.get(i).trim())
-							.insert(propMap.get("moduleID").length() + 1 + "Transaction".length(), "Enq");
-					genCode.createCode(fileName + ".xml", fileNameEnq + ".html", tempaltePathEnq, new HashMap(),
-							propMap.get("screenID"), screenType, moduleCntl, propMap.get("moduleID"));
+				String nameEnq = getEnquiryName(listOfFiles.get(i).trim(), propMap.get("moduleID"), screenType);
+				if (nameEnq != null) {
+					genCode.createCode(fileName + ".xml", basePath + folderPath + nameEnq + ".html", tempaltePathEnq,
+							new HashMap(), propMap.get("screenID"), screenType, moduleCntl, propMap.get("moduleID"));
 				}
 
 			}
 
-			// The flag defaults to "y", so the cache is cleared unless the property is set to
-			// another value; the comparison ignores case.
-			if ("y".equalsIgnoreCase(prop.getProperty("delFileOnGen", "y"))) {
-				invokeDelete(getFilePath(apxctxt) + "SWTEMPLATES" + SLASH + "cache" + SLASH);
-			}
+			clearCache(prop, apxctxt);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -135,13 +124,10 @@
 		String screenVersion = "";
 		String inPath = "";
 		String outPath = "";
-		String tempaltePath = getFilePath(apxctxt) + "SWTEMPLATES" + File.separator + "template" + File.separator
-				+ "TEMPLETE_HTML.html";
-		String tempaltePathEnq = getFilePath(apxctxt) + "SWTEMPLATES" + File.separator + "template" + File.separator
-				+ "TEMPLETEEnq_HTML.html";
+		String tempaltePath = getTemplatePath(apxctxt, "TEMPLETE_HTML.html");
+		String tempaltePathEnq = getTemplatePath(apxctxt, "TEMPLETEEnq_HTML.html");
 		SWXMLToHTMLConverter genCode = new SWXMLToHTMLConverter();
 		ObjectMapper mapper = new ObjectMapper();
-		Properties prop = new Properties();
 		List<String> listOfFiles = new ArrayList<String>();
 		try {
 			team = mapper.readTree(inputjson).get("team").asText();
@@ -155,18 +141,12 @@
 			listOfFiles = mapper.readValue(mapper.readTree(inputjson).get("upFiles"),
 					new TypeReference<List<String>>() {
 					});
-			FileInputStream propIn = new FileInputStream(getFilePath(apxctxt) + "XMLGEN.properties");
-			try {
-				prop.load(propIn);
-			} finally {
-				propIn.close();
-			}
-			String templatesDir = getFilePath(apxctxt) + "SWTEMPLATES";
+			Properties prop = loadSettings(apxctxt);
+			String templatesDir = getTemplatesDir(apxctxt);
 			// Every input and output path below is checked by requireWithin against templatesDir
 			// before use.
-			inPath = getFilePath(apxctxt) + "SWTEMPLATES" + File.separator + team + File.separator;
-			outPath = getFilePath(apxctxt) + "SWTEMPLATES" + File.separator + module + File.separator + "views"
-					+ File.separator;
+			inPath = templatesDir + File.separator + team + File.separator;
+			outPath = templatesDir + File.separator + module + File.separator + "views" + File.separator;
 			// For module "UW", type "Transaction", screen "S1" and version "2", this gives
 			// "UW_Transaction_S1_2", the name of the wrapper page and the prefix of its three
 			// included fragments.
@@ -174,22 +154,9 @@
 			String moduleCntl = prop.getProperty(module + "ModuleCtrl");
 			prop.getProperty(module + "ModuleModalCtrl");
 
-			String errorHtml = prop.getProperty("genErrorHtml", "N");
-			if ("Y".equalsIgnoreCase(errorHtml)) {
-				// Unlike the list-based entry point, names here keep ".xml", because upFiles
-				// entries carry the extension.
-				listOfFiles.add(prop.getProperty("error.xml", "error.xml"));
-			}
-
-			String partyLookup = prop.getProperty("genPartyLookup", "N");
-			if ("Y".equalsIgnoreCase(partyLookup)) {
-				listOfFiles.add(prop.getProperty("partylookup.xml", "partylookup.xml"));
-			}
-
-			String dariyModal = prop.getProperty("genDairyModal", "N");
-			if ("Y".equalsIgnoreCase(dariyModal)) {
-				listOfFiles.add(prop.getProperty("dairyModal.xml", "dairyModal.xml"));
-			}
+			// Unlike the list-based entry point, names here keep ".xml", because upFiles
+			// entries carry the extension.
+			listOfFiles.addAll(getOptionalScreens(prop));
 
 			String screenid = "";
 			String modalType = "";
@@ -218,11 +185,8 @@
 				genCode.createCode(inFile, requireWithin(templatesDir, outPath + files.replace(".xml", ".html")),
 						tempaltePath, map, screenid, screenType, moduleCntl, module);
 
-				// Same Enq naming as the list-based entry point, with module as the prefix length.
-				if (screenType.equalsIgnoreCase("Transaction")
-						&& files.length() >= module.length() + 1 + "Transaction".length()) {
-					StringBuffer sb = new StringBuffer(files);
-					String filesEnq = sb.insert(module.length() + 1 + "Transaction".length(), "Enq").toString();
+				String filesEnq = getEnquiryName(files, module, screenType);
+				if (filesEnq != null) {
 					genCode.createCode(inFile, requireWithin(templatesDir, outPath + filesEnq.replace(".xml", ".html")),
 							tempaltePathEnq, map, screenid, screenType, moduleCntl, module);
 				}
@@ -254,9 +218,7 @@
 					new FileWriter(requireWithin(templatesDir, outPath + htmlScreenName + ".html")));
 			writer.write(html);
 			writer.close();
-			if ("y".equalsIgnoreCase(prop.getProperty("delFileOnGen", "y"))) {
-				invokeDelete(getFilePath(apxctxt) + "SWTEMPLATES" + SLASH + "cache" + SLASH);
-			}
+			clearCache(prop, apxctxt);
 
 		} catch (JsonProcessingException e1) {
 			e1.printStackTrace();
@@ -343,6 +305,70 @@
 	}
 
 	/**
+	 * Loads XMLGEN.properties from the file path of the given context.
+	 */
+	private static Properties loadSettings(APXCTXT apxctxt) throws IOException {
+		Properties prop = new Properties();
+		FileInputStream propIn = new FileInputStream(getFilePath(apxctxt) + "XMLGEN.properties");
+		try {
+			prop.load(propIn);
+		} finally {
+			propIn.close();
+		}
+		return prop;
+	}
+
+	/**
+	 * File names of the optional screens that are switched on, as configured, so normally with the
+	 * ".xml" extension. A switch that is absent counts as "N".
+	 */
+	private static List<String> getOptionalScreens(Properties prop) {
+		List<String> screens = new ArrayList<String>();
+		for (String[] screen : OPTIONAL_SCREENS) {
+			if ("Y".equalsIgnoreCase(prop.getProperty(screen[0], "N"))) {
+				screens.add(prop.getProperty(screen[1], screen[1]));
+			}
+		}
+		return screens;
+	}
+
+	/**
+	 * Name of the enquiry copy of a screen, or null when the screen has none. Only Transaction
+	 * screens with "Transaction" right after the module and one separator have a copy: for module
+	 * "UW", "UW_Transaction_S1" becomes "UW_TransactionEnq_S1" and "partylookup.xml" gives null. An
+	 * extension on the name is kept.
+	 */
+	private static String getEnquiryName(String fileName, String module, String screenType) {
+		// regionMatches is false for a name that is too short, so the insert below cannot throw.
+		if (!TRANSACTION.equalsIgnoreCase(screenType)
+				|| !fileName.regionMatches(true, module.length() + 1, TRANSACTION, 0, TRANSACTION.length())) {
+			return null;
+		}
+		return new StringBuffer(fileName).insert(module.length() + 1 + TRANSACTION.length(), "Enq").toString();
+	}
+
+	/**
+	 * The flag defaults to "y", so the cache is cleared unless the property is set to another
+	 * value; the comparison ignores case.
+	 */
+	private static void clearCache(Properties prop, APXCTXT apxctxt) {
+		if ("y".equalsIgnoreCase(prop.getProperty("delFileOnGen", "y"))) {
+			invokeDelete(getTemplatesDir(apxctxt) + SLASH + "cache" + SLASH);
+		}
+	}
+
+	/**
+	 * The SWTEMPLATES folder, without a trailing separator.
+	 */
+	private static String getTemplatesDir(APXCTXT apxctxt) {
+		return getFilePath(apxctxt) + "SWTEMPLATES";
+	}
+
+	private static String getTemplatePath(APXCTXT apxctxt, String templateName) {
+		return getTemplatesDir(apxctxt) + SLASH + "template" + SLASH + templateName;
+	}
+
+	/**
 	 * Callers append names directly to the result, so it must end with a separator; a null context
 	 * selects a fixed local folder instead of UtilsProxy.
 	 */
